The reward tests only start from an empty preference store. They never check what happens when a RewardTime is already saved. A second valid reward should restart the ad-free period by storing a new time. A skipped reward should leave an earlier, legitimately earned time untouched. Both cases need tests so that a regression in either direction is caught.

Today `rewardSavesRewardTime` loads the reward video and checks that the stored `RewardTime` lies between two clock readings taken around the call. `skippedRewardSavesNothing` sets `TTRewardVideoAd.userSkips` and checks that `contains("RewardTime")` is false afterwards. Both start from a clean preference file, because Robolectric gives each test a fresh application. That leaves two real situations unpinned. In one, a user earns a reward while an older one is still stored. In the other, a user skips a video after having earned one earlier. An implementation could wrongly write the value only when the key is absent, and the first test would still pass. Another could clear or reset the key on a skip, and the second test would still pass, because "absent" and "cleared" look the same from an empty start.

I want two new cases that seed the preference first and then run the same load path. For the seed I use a plain `edit().putLong("RewardTime", 1L).commit()` on the same preference file the existing assertions read. `commit()` rather than `apply()` keeps the write synchronous, so the value is certainly there before `loadRewardVideoAD` runs. The value 1 is a millisecond time long in the past. No reading of `System.currentTimeMillis()` taken during the test can equal it, so the two outcomes stay distinct.

I considered calling `loadRewardVideoAD` twice and comparing the two saved times. Both calls can finish within the same millisecond, though. Then "second equals first" cannot tell an overwrite from a kept value unless the test sleeps or busy-waits, and I do not want timing in these tests. Seeding a known old value avoids that entirely.

For the overwrite case, with the seed at 1 the present expectation is a saved value between the `before` reading and a reading taken after the call. Keeping the 1 fails `saved >= before`. For the skip case, the stub sends `onRewardArrived` with `isRewardValid` false, and the seed must survive exactly, so the assertion is `assertEquals(1L, ...getLong("RewardTime", 0))`. A removed key would read back as 0 and fail, and so would a key overwritten with the current time. The skip test toggles the static `userSkips` flag that every test shares. It uses the same try/finally reset as the existing skip test, so a throw inside the load cannot leak the flag into later tests.

Nothing else in the file needs to change. The header comment already says the reward paths are read back from the toast and the `RewardTime` preference, and that stays true. I leave the existing empty-store tests as they are. The new cases sit directly after their counterparts so each pair reads together. I repeat the inline `getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)` expression the file already uses instead of introducing a helper, which would need a new import.

@@ -99,6 +99,17 @@
     }
 
     @Test
+    public void rewardReplacesEarlierRewardTime() {
+        // A reward earned while an older RewardTime is stored must restart the ad-free period, so
+        // the old value is overwritten with a time taken during this reward.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putLong("RewardTime", 1L).commit();
+        long before = System.currentTimeMillis();
+        CSJAdManagerHolder.loadRewardVideoAD(activity);
+        long saved = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getLong("RewardTime", 0);
+        assertTrue(saved >= before && saved <= System.currentTimeMillis());
+    }
+
+    @Test
     public void skippedRewardSavesNothing() {
         // userSkips is static on the stub and shared by all tests, so it is reset in finally even
         // if the load throws.
@@ -112,6 +123,19 @@
         // may be saved.
         assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("RewardTime"));
         assertEquals("谢谢您的激励，是我们进步的动力！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void skippedRewardKeepsEarlierRewardTime() {
+        // A skip must neither clear nor refresh a RewardTime that an earlier valid reward stored.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putLong("RewardTime", 1L).commit();
+        TTRewardVideoAd.userSkips = true;
+        try {
+            CSJAdManagerHolder.loadRewardVideoAD(activity);
+        } finally {
+            TTRewardVideoAd.userSkips = false;
+        }
+        assertEquals(1L, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getLong("RewardTime", 0));
     }
 
     @Test
